The past-appointments section builds its rows in several copies of the same code. Three places fill the list with a single row through anonymous list subclasses that hold a reference to the view model. The refresh and append paths each attach the trailing loading row themselves. The append path also copies a list that was just created. The section title text is built twice. This should be tidied so each rule lives in one place, and the rows, header and loading behaviour must stay exactly as they are today.

Right now the section has three single-row states: loading, the generic error, and the "no past appointments" message. Each one is built the same way, with `items.setList(new ArrayList<AppointmentListItem>() {{ add(...); }})`. That double-brace idiom creates an anonymous subclass of `ArrayList` for every call site. Each of those subclasses holds a hidden reference to the enclosing `PastSectionViewModel`, and the result is handed to `items`. It works, but it spends three anonymous classes on what is really one operation: show exactly this one row. The two message cases differ only in the string resource they wrap in a `MessageItem`.

The second duplication is the trailing loading row. `setPastAppointments` converts the appointments with `toItems`, then adds a `LoadingItem` when `isRefreshCompleted` is false. `appendPastAppointments` does the same thing. Before that it wraps the result of `toItems` in `new ArrayList<>(...)`, which copies a list that `toItems` has only just built and that nothing else references. The rule "an incomplete batch ends with one loading row" is therefore written twice. If it changed in one method and not the other, refresh and paging would disagree about how a partial load looks.

A smaller repetition is the header title. The constructor and `setPastAppointments` both build `new LocalizedText.ResourceText(titleResId)` for the header state.

My plan is to keep the behaviour and move each rule into one private helper. A `showSingleItem` method builds a plain `ArrayList`, adds the one row and passes it to `items.setList`. A `showMessage` method takes a string resource id and calls it with a `MessageItem` around that resource. `showLoading`, `showError` and the empty branch of `setPastAppointments` then each become one line. `toItems` gains the `isRefreshCompleted` parameter and adds the `LoadingItem` itself. Both the refresh path and the append path use its result directly. A `titleText` helper supplies the header title to the constructor and to `setPastAppointments`.

I considered keeping the old one-argument `toItems` and adding a second method that wraps it. But `toItems` is private, it has only these two callers, and both immediately make the same loading-row decision. Folding the flag into the one method is simpler than keeping two. Inside the helper I rename the local list to `rows`, so it no longer shadows the `items` field it sits next to.

I also looked at collapsing the five delegate-forwarding methods, which all start with the same null check. Doing that would need a callback interface plus an anonymous class per call site. The style of this file gives no sign that lambdas are in use, so that would add more code than it removes. I leave them alone.

The edge cases matter most in the empty branch. Today, when `appointments.size()` is 0, the section shows only the "no past appointments" message. It shows no loading row even if `isRefreshCompleted` is false. That branch never calls `toItems`, so moving the loading-row logic into `toItems` cannot add a loading row there. The existing comment stays true. The header is still rebuilt with the organizations on every refresh and left untouched on append. The organizations argument to `appendPastAppointments` remains unused. `isEnabled` and the delegate callbacks are untouched.

Here are two examples, checked against both versions. Calling `setPastAppointments` with two appointments and `isRefreshCompleted` false gives the rows P1, P2, Loading. In the old code the trailing row comes from the explicit `if` in the method; in the new code it comes from `toItems(appointments, false)`. Then calling `appendPastAppointments` with one appointment P3, still incomplete, builds P3, Loading. Because `items.last()` is a `LoadingItem`, `replaceRange` swaps the last row for that pair, and the list becomes P1, P2, P3, Loading. This is the same as before, minus the redundant copy. If that append were marked complete, `toItems` would return just P3, and the list would end P1, P2, P3 with no loading row. The old code produces the same result.

The comment about the incomplete load ending in a loading row moves into the helper, where the row is now added. The comment in `appendPastAppointments` about replacing the trailing row still describes `replaceRange` correctly. The lists handed to `items` are now plain `ArrayList` instances rather than anonymous subclasses. They are still mutable lists of `AppointmentListItem`, so `setList`, `replaceRange` and `appendList` receive the same kind of argument as before. No new imports are needed, because `ArrayList` and `List` are already imported.

The rules test already builds a `PastSectionViewModel` and covers the right paths: an empty incomplete refresh, a two-row incomplete refresh, an append of one row marked complete, and a one-row complete refresh. It should pin down several things. The empty incomplete case yields exactly one `MessageItem`. The two-row incomplete refresh ends with exactly one `LoadingItem`. The complete append leaves no `LoadingItem` anywhere, and the row count stays the same rather than growing by one. It is also worth asserting that `showLoading` and `showError` each produce a single row of the expected type, since they now share the helper.

@@ -32,7 +32,7 @@
     private final int titleResId = R.string.wp_appointments_list_past_section_title;
 
     public PastSectionViewModel() {
-        header.setValue(new SectionHeaderState(new LocalizedText.ResourceText(titleResId)));
+        header.setValue(new SectionHeaderState(titleText()));
     }
 
     @Override
@@ -46,21 +46,17 @@
 
     @Override
     public void showLoading() {
-        items.setList(new ArrayList<AppointmentListItem>() {{
-            add(new LoadingItem());
-        }});
+        showSingleItem(new LoadingItem());
     }
 
     @Override
     public void showError() {
-        items.setList(new ArrayList<AppointmentListItem>() {{
-            add(new MessageItem(new LocalizedText.ResourceText(R.string.wp_generic_data_cannot_be_loaded_message)));
-        }});
+        showMessage(R.string.wp_generic_data_cannot_be_loaded_message);
     }
 
     @Override
     public void setPastAppointments(List<Appointment> appointments, boolean isRefreshCompleted, List<OrganizationInfo> organizations) {
-        SectionHeaderState currentState = new SectionHeaderState(new LocalizedText.ResourceText(titleResId), organizations, new LocalizedText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title));
+        SectionHeaderState currentState = new SectionHeaderState(titleText(), organizations, new LocalizedText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title));
         // The header is rebuilt with the organizations on every refresh, while appending leaves
         // the header unchanged.
         header.setValue(currentState);
@@ -68,28 +64,16 @@
         // An empty result shows only the message, with no loading row even if loading is
         // incomplete.
         if (appointments.size() == 0) {
-            items.setList(new ArrayList<AppointmentListItem>() {{
-                add(new MessageItem(new LocalizedText.ResourceText(R.string.wp_appointments_list_no_past_appointments_message)));
-            }});
+            showMessage(R.string.wp_appointments_list_no_past_appointments_message);
         } else {
-            List<AppointmentListItem> viewModels = toItems(appointments);
-            // An incomplete load ends with a loading row, which appendPastAppointments later
-            // replaces.
-            if (!isRefreshCompleted) {
-                viewModels.add(new LoadingItem());
-            }
-            items.setList(viewModels);
+            items.setList(toItems(appointments, isRefreshCompleted));
         }
     }
 
     @Override
     public void appendPastAppointments(List<Appointment> appointments, boolean isRefreshCompleted, List<OrganizationInfo> organizations) {
         // The organizations argument is not used when appending.
-        List<AppointmentListItem> moreAppointments = new ArrayList<>(toItems(appointments));
-
-        if (!isRefreshCompleted) {
-            moreAppointments.add(new LoadingItem());
-        }
+        List<AppointmentListItem> moreAppointments = toItems(appointments, isRefreshCompleted);
 
         // Replacing the trailing loading row keeps at most one at the end; for example, rows P1,
         // P2 and Loading, appended with P3 while incomplete, become P1, P2, P3 and Loading.
@@ -109,12 +93,31 @@
                 || AppSession.isFeatureEnabled("ADMISSIONS");
     }
 
-    private List<AppointmentListItem> toItems(List<Appointment> appointments) {
-        List<AppointmentListItem> items = new ArrayList<>();
+    private LocalizedText.ResourceText titleText() {
+        return new LocalizedText.ResourceText(titleResId);
+    }
+
+    private void showMessage(int messageResId) {
+        showSingleItem(new MessageItem(new LocalizedText.ResourceText(messageResId)));
+    }
+
+    private void showSingleItem(AppointmentListItem item) {
+        List<AppointmentListItem> rows = new ArrayList<>();
+        rows.add(item);
+        items.setList(rows);
+    }
+
+    private List<AppointmentListItem> toItems(List<Appointment> appointments, boolean isRefreshCompleted) {
+        List<AppointmentListItem> rows = new ArrayList<>();
         for (Appointment appointment : appointments) {
-            items.add(new PastAppointmentItem(appointment, this));
+            rows.add(new PastAppointmentItem(appointment, this));
         }
-        return items;
+        // An incomplete load ends with a loading row, which appendPastAppointments later
+        // replaces.
+        if (!isRefreshCompleted) {
+            rows.add(new LoadingItem());
+        }
+        return rows;
     }
 
     @Override
